The part of the loop that decides a candidate's verdict is split across two methods and repeats itself. The sandbox check hands back null to mean "FXGL, parsed but not run", and the write method has to know that convention to report it. The two unverified reports are written out in full twice, and the two sandbox runs build the same request with only the mode changed. The class-only test also checks the same line prefix twice. I want the verdict logic gathered in one readable place with no sentinel value. Every result, message and timing must stay exactly as it is today.

Today `write` calls `verify`, which parses the program and then returns one of three things: the failed parse result, `null` for an FXGL program that parsed clean, or the result of a headless run. `write` then has to decode that. A `null` becomes an unverified result with the FXGL message. An ok result for a program that only defines classes becomes a second unverified result with the "defines a class" message. Anything else goes through `LoopResult.from`. So the meaning of a verdict is split between two methods, tied together by a null that each side has to know about. Both `verify` and `write` carry comments explaining what the null means.

The repetition follows from that split. Both `LoopResult.unverified` calls pass the same program, prose, flavour and destination, a literal `null`, a reason, and `elapsed(started)`. Only the reason differs. Inside `verify`, the two `sandbox.run(new SandboxRequest(...))` lines are identical apart from `SandboxRequest.Mode.PARSE_ONLY` versus `SandboxRequest.Mode.HEADLESS`.

One alternative is to keep `verify` and swap the null for an `Optional<SandboxResult>`. That still leaves `write` reconstructing why the result is empty, and it still leaves the two unverified reports in `write`. The simpler fix is to let the judging method return the `LoopResult` itself. It already knows the flavour and sees each sandbox result as it arrives, so it can build the verdict at the point the decision is made. I will replace `verify` with a private `judge` that takes the program, prose, flavour, destination and start time, and have `write` simply return its result after the chat branch. `judge` is private, so nothing outside depends on its name or signature.

The order inside `judge` must follow today's behaviour exactly. First a parse. If the parse is not ok, return `LoopResult.from` on the parse result. Today that path also ends in `LoopResult.from`, because `checked.isOk() && definesOnly(program)` is false for a failed parse. Next, an FXGL program returns unverified with the same FXGL message. Then the headless run. If that run is ok and `definesOnly` holds, return unverified with the same class message. Otherwise return `LoopResult.from` on the headless result. `elapsed(started)` is still computed at the moment each result is built, so timings mean what they did.

To absorb the two remaining repetitions I add two small helpers. `check(program, mode)` performs the one `sandbox.run` with the loop's `includePaths`, the `null` argument and `stepTimeoutMillis`. A static `unverified(program, prose, flavour, destination, reason, started)` fills in the fixed `null` and the elapsed time. I keep the wrapper's name the same as the `LoopResult` factory, since it does the same thing. Being static and private, it cannot clash with anything callers use.

`definesOnly` is part of the same verdict and has a small duplication of its own. It tests `depth == 0 && line.startsWith("class ")` to set `sawClass`, then tests `depth == 0 && !line.startsWith("class ") && ...` to reject top-level code. Nesting both under one `depth == 0` branch gives a class line on one side and, on the other, the include and lone-brace exceptions. The depth is still read before the line's braces are counted, and the existing comment about that remains true. The method stays package-private and static with the same signature, since tests may call it.

Two examples check the logic. Take `class A {`, then `}`, with flavour not FXGL and destination not chat. Today the parse is ok, so `verify` runs headless. Assuming that run is ok, `write` sees `checked.isOk() && definesOnly(program)` true and returns the unverified "defines a class but never calls it" result. Under `judge`, the parse is ok, the flavour is not FXGL, the headless run is ok and `definesOnly` is true, so it returns the same unverified result with the same reason.

Inside `definesOnly` for that program, the first line is at depth 0 and starts with "class ", so `sawClass` becomes true and depth goes to 1. The `}` line is at depth 1, so it passes either way and depth returns to 0. The result is true, as before. For a program whose first line is `x = 1`, that line is at depth 0, is not a class, include or lone brace, and gives false in both versions.

An FXGL candidate that parses clean gets a null from `verify` today and an unverified result with the FXGL message from `write`. With `judge` it gets that result directly after the parse, and no headless request is ever sent. An FXGL candidate that fails to parse is reported through `LoopResult.from` on the parse result in both versions, which keeps the promise in `verify`'s comment that broken syntax is reported even for FXGL. Chat-bound code never reaches `judge`, because the chat branch still returns `unchecked` before it.

Tests should pin down that behaviour is unchanged. A parse failure yields the parse result. A clean FXGL parse yields unverified with the FXGL reason and no headless run. A class-only program that passes yields unverified with the class reason. A program with top-level code yields the headless result. The existing engine-destination test, which builds a loop with a canned reply and a real sandbox, should pass untouched. So should `write(String)` and the streaming overload, since neither signature nor result changes.

@@ -161,21 +161,7 @@
             return LoopResult.unchecked(program, prose, flavour, elapsed(started));
         }
 
-        SandboxResult checked = verify(program, flavour);
-        // A null result means a parsed FXGL program that was not run.
-        if (checked == null) {
-            return LoopResult.unverified(program, prose, flavour, destination, null,
-                    "An FXGL program cannot be checked in a headless sandbox, so it was not run there.",
-                    elapsed(started));
-        }
-        // A program that only DEFINES things passes and yet ran nothing, because a class body runs only
-        // when it is called. So a pass for such a program is reported as unverified.
-        if (checked.isOk() && definesOnly(program)) {
-            return LoopResult.unverified(program, prose, flavour, destination, null,
-                    "This defines a class but never calls it, so running it executed nothing and it is not verified.",
-                    elapsed(started));
-        }
-        return LoopResult.from(checked, program, prose, flavour, destination, elapsed(started));
+        return judge(program, prose, flavour, destination, started);
     }
 
     /**
@@ -198,12 +184,13 @@
             if (line.isEmpty() || line.startsWith("//") || line.startsWith("/*") || line.startsWith("*")) {
                 continue;
             }
-            if (depth == 0 && line.startsWith("class ")) {
-                sawClass = true;
-            }
             // Checked against the depth before this line's braces are counted.
-            if (depth == 0 && !line.startsWith("class ") && !line.startsWith("include ") && !line.equals("}")) {
-                return false;   // top-level code that runs straight away
+            if (depth == 0) {
+                if (line.startsWith("class ")) {
+                    sawClass = true;
+                } else if (!line.startsWith("include ") && !line.equals("}")) {
+                    return false;   // top-level code that runs straight away
+                }
             }
             depth += count(line, '{') - count(line, '}');
         }
@@ -224,24 +211,45 @@
     }
 
     /**
-     * The sandbox result for a program - or {@code null}, which is a REFUSAL TO GRADE rather than a pass.
+     * The verdict on a program headed for the sandbox.
      *
      * <p>Every program is parsed first. An FXGL program that parses is not executed, because the sandbox runs
-     * headless; anything else is then run headless.</p>
-     */
-    private SandboxResult verify(String program, HoganPrompts.Flavour flavour) {
+     * headless, and is reported unverified - a REFUSAL TO GRADE rather than a pass. Anything else is then run
+     * headless.</p>
+     */
+    private LoopResult judge(String program, String prose, HoganPrompts.Flavour flavour,
+                             HoganPrompts.Destination destination, long started) {
         // Every flavour is parsed; a program with broken syntax is rejected here wherever it is headed.
-        SandboxResult parse = sandbox.run(new SandboxRequest(program, includePaths, null, stepTimeoutMillis, SandboxRequest.Mode.PARSE_ONLY));
-        // A parse failure is returned as the result, so broken syntax is reported even for FXGL.
-        if (!parse.isOk()) {
-            return parse;
+        SandboxResult parsed = check(program, SandboxRequest.Mode.PARSE_ONLY);
+        // A parse failure is the verdict, so broken syntax is reported even for FXGL.
+        if (!parsed.isOk()) {
+            return LoopResult.from(parsed, program, prose, flavour, destination, elapsed(started));
         }
         if (flavour == HoganPrompts.Flavour.FXGL) {
-            // Reached only after a clean parse; the caller reports this as unverified rather than
-            // passed.
-            return null;   // parsed clean, cannot be executed here
-        }
-        return sandbox.run(new SandboxRequest(program, includePaths, null, stepTimeoutMillis, SandboxRequest.Mode.HEADLESS));
+            // Parsed clean, cannot be executed here.
+            return unverified(program, prose, flavour, destination,
+                    "An FXGL program cannot be checked in a headless sandbox, so it was not run there.", started);
+        }
+        SandboxResult ran = check(program, SandboxRequest.Mode.HEADLESS);
+        // A program that only DEFINES things passes and yet ran nothing, because a class body runs only
+        // when it is called. So a pass for such a program is reported as unverified.
+        if (ran.isOk() && definesOnly(program)) {
+            return unverified(program, prose, flavour, destination,
+                    "This defines a class but never calls it, so running it executed nothing and it is not verified.",
+                    started);
+        }
+        return LoopResult.from(ran, program, prose, flavour, destination, elapsed(started));
+    }
+
+    /** One sandbox run of a program in the given mode, against the loop's include roots and deadline. */
+    private SandboxResult check(String program, SandboxRequest.Mode mode) {
+        return sandbox.run(new SandboxRequest(program, includePaths, null, stepTimeoutMillis, mode));
+    }
+
+    /** An unverified result carrying only the reason it was not graded. */
+    private static LoopResult unverified(String program, String prose, HoganPrompts.Flavour flavour,
+                                         HoganPrompts.Destination destination, String reason, long started) {
+        return LoopResult.unverified(program, prose, flavour, destination, null, reason, elapsed(started));
     }
 
     private static long elapsed(long startedMillis) {
